NearbyTypeApi keeps one list of nearby post types, and that list can be for the wrong city. If loads for two cities overlap, the slower answer replaces the kept list even when its load started first, and nothing tells a reader which city the list is for. The kept list should come from the latest started load that succeeded, whatever order the answers arrive in. Callers should also be able to get the kept types for a given city, or learn that none are held for it. Each fetch still receives its own answer, and a reply parsed directly is still kept at once.

The only state here is `cachedTypes`, a volatile list that `parse` overwrites on every successful parse. `load(city)` calls `parse(response)` as its last step, so any answer that arrives replaces the list. At that point the city has already gone into the URL and been forgotten: `parse` sees only the response text. Two facts are therefore missing when the list is stored, namely which city it is for and whether a later load has already been answered.

Take a fetch for "Lyon" followed at once by a fetch for "Nice", where the reply for "Nice" arrives first. Under the present lines `cachedTypes` holds the types for "Nice" for a moment, and then the late reply for "Lyon" overwrites them. The user has moved on to "Nice", yet the entry dialog, which the object's comment names as the reader of the list, would offer what "Lyon" has. With request numbers, "Lyon" is request 1 and "Nice" is request 2. The reply for "Nice" is kept with number 2, and the reply for "Lyon" is then refused because 1 is not greater than 2.

The number has to be taken in `fetchNearbyTypes` itself, before the coroutine is launched. If it were taken inside `load`, on `Dispatchers.IO`, two fetches made close together could be picked up by different threads and numbered in the wrong order, which would bring the same problem back in a rarer form. A direct call to the public `load(city)` has no such gap, so it takes its number on entry and passes it to a private overload that does the work.

A simpler rule would be to drop a superseded answer completely and not run its callback. I decide against that, because the object is shared: the opinion entrance fetches with a null city, and a fetch from another screen should not leave it waiting for a callback that never comes. So every fetch still hands its own response to its own callback, under the same `isFinishing` check, and the ordering applies only to what is kept.

The types, the city and the request number belong together, so I store them in one small immutable object behind a single volatile reference. Separate fields for the list and the city would let a reader on the main thread see a new list with the old city. Storing compares the number and then writes, which is two steps, and loads can finish on several IO threads, so `keep` is synchronized. Readers need no lock, because `cachedTypesFor` reads the reference once and works on that snapshot.

`cachedTypes` stays a public read-only property with the same type and still starts as an empty list, so existing readers compile and behave as before. The new `cachedTypesFor` returns null when the kept list is for another city or when nothing has been kept yet. That is different from an empty list, which means that the server answered for this city with no types. After the two fetches above, `cachedTypesFor("Nice")` gives the list and `cachedTypesFor("Lyon")` gives null.

`load` adds the `city` parameter only when `city` is neither null nor empty, so both values ask the server the same question. I store the city through `orEmpty()` and compare it the same way, which makes null and "" match each other. City names are otherwise compared exactly. A list loaded for the user's own position can still go out of date when the user travels, and this change does not try to detect that.

A failed load needs no special handling. If request 2 for "Nice" fails, nothing is kept for it, and the reply to request 1 is still accepted when it comes, because the number held is then lower than 1. The list is honest in that case, since it is marked as belonging to "Lyon". A reply whose `data` has no `types` still stores an empty list, as it does now.

`parse` is public, and a test calls it directly and then reads `cachedTypes`, so it must go on storing what it parses. It takes a fresh number, so it always counts as the newest, and it files the list under the user's own position because it is given no city. The reading of the JSON moves into a private function that stores nothing, which `load` can use without keeping the list twice. Tests should pin down that a direct `parse` makes `cachedTypesFor(null)` and `cachedTypesFor("")` return the list while a named city returns null. The overlap case needs a fake network client whose first reply can be held back, and whether the test setup allows one still has to be checked.

@@ -8,6 +8,7 @@
 import com.ss.android.framework.statistic.StatisticReporter
 import com.ss.android.network.NetworkClient
 import com.ss.android.utils.app.UrlBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,14 +27,31 @@
 )
 
 /**
- * Loads the types of nearby posts from the server. The last list loaded is kept, for the entry
- * dialog that offers them.
+ * Loads the types of nearby posts from the server. The list of the latest request that succeeded
+ * is kept together with its city, for the entry dialog that offers them.
  */
 object NearbyTypeApi {
 
+    /** The types of one reply, with the city (empty for where the user is) and request number. */
+    private class KeptTypes(val types: List<NearbyType>, val city: String, val request: Int)
+
+    private val lastRequest = AtomicInteger()
+
     @Volatile
-    var cachedTypes: List<NearbyType> = emptyList()
-        private set
+    private var kept = KeptTypes(emptyList(), "", 0)
+
+    /** The kept types, whichever city they are for; empty before the first load. */
+    val cachedTypes: List<NearbyType>
+        get() = kept.types
+
+    /**
+     * The kept types if they are for [city] (or for where the user is when it is null or empty);
+     * null when they are for another city or nothing is kept yet.
+     */
+    fun cachedTypesFor(city: String?): List<NearbyType>? {
+        val current = kept
+        return if (current.request > 0 && current.city == city.orEmpty()) current.types else null
+    }
 
     /**
      * Loads the types (for [city], or where the user is when it is null) off the main thread and
@@ -41,8 +59,10 @@
      * to an activity that is finishing by then.
      */
     fun fetchNearbyTypes(context: Context, city: String?, callback: (NearbyTypeResp?) -> Unit) {
+        // Numbered before the launch, as the IO threads may start the loads in another order.
+        val request = lastRequest.incrementAndGet()
         GlobalScope.launch(Dispatchers.Main) {
-            val resp = withContext(Dispatchers.IO) { load(city) }
+            val resp = withContext(Dispatchers.IO) { load(city, request) }
             if ((context as? Activity)?.isFinishing == true) {
                 return@launch
             }
@@ -51,24 +71,38 @@
     }
 
     /** The types as the server gives them, or null when the request or the parse failed. */
-    fun load(city: String?): NearbyTypeResp? = try {
+    fun load(city: String?): NearbyTypeResp? = load(city, lastRequest.incrementAndGet())
+
+    private fun load(city: String?, request: Int): NearbyTypeResp? = try {
         val builder = UrlBuilder(ApiUrls.NEARBY_POST_TYPES_URL)
         if (!city.isNullOrEmpty()) {
             builder.addParam("city", city)
         }
         val response = NetworkClient.instance().get(builder.build())
-        parse(response)
+        readResp(response)?.also { keep(it, city, request) }
     } catch (e: Exception) {
         StatisticReporter.reportError(e)
         null
     }
 
-    /** Parses `{"data": {"types": [...]}}`; keeps the types for [cachedTypes]. */
-    fun parse(response: String?): NearbyTypeResp? {
+    /**
+     * Parses `{"data": {"types": [...]}}`; keeps the types for [cachedTypes], as the newest ones
+     * and as those for where the user is.
+     */
+    fun parse(response: String?): NearbyTypeResp? =
+        readResp(response)?.also { keep(it, null, lastRequest.incrementAndGet()) }
+
+    private fun readResp(response: String?): NearbyTypeResp? {
         if (response.isNullOrBlank()) return null
         val data = JSONObject(response).optJSONObject("data") ?: return null
-        val resp = Gson().fromJson(data.toString(), NearbyTypeResp::class.java) ?: return null
-        cachedTypes = resp.types.orEmpty()
-        return resp
+        return Gson().fromJson(data.toString(), NearbyTypeResp::class.java)
+    }
+
+    /** Keeps the types of [resp], unless those of a later request are kept already. */
+    @Synchronized
+    private fun keep(resp: NearbyTypeResp, city: String?, request: Int) {
+        if (request > kept.request) {
+            kept = KeptTypes(resp.types.orEmpty(), city.orEmpty(), request)
+        }
     }
 }
